Sheets built on this base class open at the Material library's default collapsed height, and the base class offers no way to ask for more. A screen with long content, such as the agreement sheet, can make its content as tall as the screen, yet the lower part still starts below the edge and has to be dragged into view. Since these sheets are not cancelable, users cannot skip that step.

Let a subclass opt in to a sheet that opens filling the dialog and stays that way when dragged or resized. Sheets that do not opt in must behave as they do today.

The base class takes care of creation and binding, but it has no say in how tall the sheet is when it appears. The only help it gives is getScreenHeight, and AgreementBottomSheetFragment uses that to set minimumHeight on its root view. That makes the content tall, but it does not change the state in which BottomSheetBehavior opens the sheet. The behavior starts collapsed and shows only its peek height, so tall content is cut off at the bottom of the screen.

Some numbers make this concrete. With no explicit peek height, the Material library computes one, roughly the dialog height minus nine sixteenths of its width. For a dialog of 1080 by 2000 pixels that is about 1393 pixels. Content with a minimum height of 2000 therefore opens with around 607 pixels below the edge. With the new option on, the sheet is laid out 2000 pixels tall, its peek height becomes 2000, and it opens expanded with nothing hidden.

The natural way to opt in is an open property, because subclasses already configure this class through overridable members such as layoutId and initViews. I call it opensFullHeight and let it return false. A getter also avoids reading a subclass field during base class construction, which a value passed to an init block could run into. Expanding every sheet unconditionally would be shorter, but it would change the screens that are fine at the default height.

Setting the state to STATE_EXPANDED is not enough by itself. The sheet is non-cancelable, so the library probably makes it non-hideable too, and a downward drag then settles it at the peek height instead of closing it. The web view agreement sheet would be especially exposed, since a drag meant for the page can move the sheet. If the peek height equals the sheet height, the collapsed and expanded positions coincide and a drag has nowhere to go. Switching dragging off on the behavior would also work, but that setter needs a newer Material release than the peek height does, and I have not checked which version the build uses.

For the peek height value, getScreenHeight is the obvious candidate, but it measures the display rather than the dialog, and its comment says it returns 0 without an activity. System bars could leave a small difference between the two heights. I prefer to take the height from the sheet itself through a View.OnLayoutChangeListener. It reports bottom minus top on every layout pass, so a rotation handled in place or a split-screen resize updates the peek height as well.

The right hook is onStart, after super.onStart. By then the dialog is shown and its content is installed, so the library's design_bottom_sheet container can be found. In onCreateView the returned root is not yet attached to that container. The lookup goes through dialog with a safe call, because a fragment embedded without a dialog has no sheet to stretch, and in that case the method simply returns.

onStart also runs each time the user comes back to the app, so everything there has to be repeatable. Setting MATCH_PARENT and the expanded state twice does no harm. Keeping the listener in a property means the same instance is passed every time, and View ignores a layout listener that is already registered. The option is read on each start but never undone, so its comment asks subclasses to return a constant value.

Short content matters as well. A 600 pixel layout today gives a 600 pixel sheet, and expanding it would change nothing visible. With the option on, the container is stretched to MATCH_PARENT, so the sheet fills the same 2000 pixel dialog. A subclass that opts in therefore no longer needs its own minimumHeight. I leave getScreenHeight in place because the agreement sheet calls it, and only point to the new option in its comment. The agreement sheets change only once they override the property.

A test should launch two small subclasses. The one that leaves opensFullHeight alone should keep a wrap-content container and the library's collapsed start. The one that returns true should report STATE_EXPANDED and a peekHeight equal to the container height after layout. It should still do so after a stop and start, and after the dialog is given a different height. A drag down on that sheet should leave its top where it was.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet for data-bound screens: subclasses supply layoutId and viewModel and may
- * override initViews. Creation makes the sheet non-cancelable with the agreement theme. View
- * creation binds the view model to the lifecycle, inflates and wires the binding and runs
- * initViews, then subscribes to liveEvent before flushing pending bindings.
+ * override initViews and opensFullHeight. Creation makes the sheet non-cancelable with the
+ * agreement theme. View creation binds the view model to the lifecycle, inflates and wires the
+ * binding and runs initViews, then subscribes to liveEvent before flushing pending bindings.
+ * Starting stretches and expands the sheet if opensFullHeight asks for it.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.freestylelibre.app.br.R
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBindingBottomSheet<DataBinding : ViewDataBinding, viewModel : BaseViewModel> : BottomSheetDialogFragment() {
@@ -25,6 +28,21 @@
     lateinit var dataBinding: DataBinding
 
     abstract val viewModel: viewModel?
+
+    /**
+     * Whether the sheet opens expanded and fills the whole height of its dialog, even when the
+     * content is shorter. Read on every start and never undone, so overrides should return a
+     * constant value.
+     */
+    open val opensFullHeight: Boolean
+        get() = false
+
+    // Keeps the collapsed position equal to the expanded one, so that dragging cannot shrink the
+    // sheet. Held in a property because a view ignores a listener it already has.
+    private val fullHeightListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+        }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +76,26 @@
         return dataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content only by now, so the sheet container can be looked up.
+        if (opensFullHeight) {
+            expandToFullHeight()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is not shown as a dialog.
+     */
+    private fun expandToFullHeight() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        sheet.addOnLayoutChangeListener(fullHeightListener)
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     abstract val layoutId: Int
 
     open fun initViews() {}
@@ -66,6 +104,7 @@
 
     /**
      * Returns 0 when no activity is attached, since the metrics keep their default height.
+     * To make the sheet itself fill the screen, override [opensFullHeight] instead.
      */
     fun getScreenHeight(): Int {
         val displayMetrics = DisplayMetrics()
